A drawer fragment only knows which screen it hosts through its own field, the saved bundle, or the single shared "drawer.class" preference. When several fragments are built in a row, as the order screen does with seven panels, each one overwrites that preference, so it ends up holding only the last panel's name. Any fragment that has to resolve its delegate without the field or a bundle then silently gets the wrong panel. There should be a way to create a drawer fragment that carries its own delegate class across recreation, with no dependence on the shared preference.

Today the delegate class name is resolved in getBaseDrawerFragClass. It uses the cached baseDrawerFragClass field when set, and otherwise falls back to PropUtil.getPreference(base, "drawer.class"). If both are null it asks HelperExitApp to exit and still returns null. The only other source is the saved bundle, which buildBaseDrawer copies into the field through setBaseDrawerFragClass at the start of onCreateView. That call also rewrites the preference.

The weak spot is the preference. It is one global key, and setBaseDrawerFragClass writes it every time it is given a context. The order activity creates seven BaseDrawerFragImpl instances in sequence, passing PanelPesqCliente, PanelCabPedido and so on up to PanelOutrosDados, each with the application context. Each instance keeps the right name in its field, but afterwards the preference holds PanelOutrosDados no matter which panel is in front.

That matters whenever a fragment resolves its delegate without the field. Once a recreated instance comes back through the no-argument constructor, the field is empty until onCreateView runs buildBaseDrawer. getTitle, toString and the context menu callbacks all go through getBaseDrawerFrag, and getBaseDrawerFrag caches its result in baseDrawerFrag forever. If any of them is called before onCreateView, for example to fill drawer titles, the delegate is built from the preference. Suppose that happens on the PanelCabPedido fragment. Today it gets a PanelOutrosDados delegate, and the later buildBaseDrawer cannot fix that because the instance is already cached.

The usual way for a fragment to carry its own configuration is its arguments bundle. Android keeps that bundle with the fragment and, probably in every case that matters here, restores it before any lifecycle or getter call. It fits exactly the case the saved-state bundle misses. So I want a static factory, newInstance(String), that builds a BaseDrawerFragImpl and stores the class name in its arguments under a private key, ARG_DRAWER_CLASS. It deliberately does not touch the shared preference. It rejects a null name with IllegalArgumentException, because a fragment built with no class would only reach the exit path later, far from the cause.

getBaseDrawerFragClass then gains one step. When the field is null it first reads the arguments, through a small private helper that copes with getArguments() returning null. Only if that also yields nothing does it fall back to the preference. The value found in the arguments is cached in the field like the preference value is, so later calls do not repeat the lookup. The order among all sources becomes: saved bundle (copied into the field by buildBaseDrawer), field, arguments, preference.

I considered two alternatives. One is to make the preference key unique per fragment, but there is no stable identity to build it from, and that would change a stored setting other code may read. The other is to stop setBaseDrawerFragClass from writing the preference, but that changes what existing callers get today. Their fragments would then fall back to nothing at all and trigger the exit. Arguments add a source without removing one, so every current caller behaves exactly as before. A fragment built with new plus setBaseDrawerFragClass has no arguments, so the helper returns null and the old path runs unchanged.

There are a few edge cases. setBaseDrawerFragClass still wins over arguments, because it sets the field and the field is checked first. That is intentional, since an explicit call is more recent intent, and the javadoc on that method should say so. A saved bundle likewise wins, because buildBaseDrawer copies it into the field. onSaveInstanceState keeps writing getBaseDrawerFragClass into the bundle, which now also covers a name that came from arguments. A restored bundle still rewrites the preference through buildBaseDrawer, as the comment there already says. newInstance must be used on a fresh fragment, which it always is, because setArguments refuses an already attached one.

Comments need mending. The header comment lists the lookup order as bundle, field, preference and must now mention the arguments set by newInstance. The javadoc on getBaseDrawerFragClass says the field wins over the preference and that an exit follows "if neither yields a name". Both should describe three sources. The comment in onCreateView about buildBaseDrawer running first remains true.

Worked example with the new lines: newInstance("...PanelCabPedido") gives a fragment whose arguments hold that name and whose field is null. Suppose getTitle is called before onCreateView while the preference says PanelOutrosDados. getBaseDrawerFragClass finds the field null, reads PanelCabPedido from the arguments and caches it, and the reflection builds PanelCabPedido. The preference value is never consulted. For a fragment created the old way with setBaseDrawerFragClass(ctx, "...PanelObservacao"), the field is set, so PanelObservacao is returned exactly as today and the preference is written as today.

A test should pin down a few things. A fragment from newInstance resolves its class from arguments even when the preference names another class. An explicit setBaseDrawerFragClass overrides the arguments. With no field, no arguments and no preference, the exit is still requested and null returned. newInstance(null) throws IllegalArgumentException. And it should check that newInstance leaves the "drawer.class" preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a configurable drawer screen by delegating its work to a BaseDrawerFrag. The delegate is
  * created by reflection from a class name that is taken from the saved instance bundle, the cached
- * field or the stored "drawer.class" preference, in that order. onCreateView drives the delegate
+ * field, the fragment arguments set by newInstance or the stored "drawer.class" preference, in that
+ * order. onCreateView drives the delegate
  * through a fixed sequence: inflate the layout, initViews, initEvents, afterShow,
  * initOtherProperties, restore the saved fields, show the current object, then enable or disable
  * fields. onSaveInstanceState writes the class name back so the same delegate is rebuilt after a
@@ -37,10 +38,32 @@
 	private final String CURRENT_DRAWER = "current.drawer";
 
 	/**
+	 * Argument key under which a fragment built by newInstance carries its delegate's class name.
+	 */
+	private static final String ARG_DRAWER_CLASS = "drawer.class.arg";
+
+	/**
 	 * Delegate created on the first getBaseDrawerFrag call and reused for the fragment's lifetime.
 	 */
 	private BaseDrawerFrag baseDrawerFrag;
 	private String baseDrawerFragClass;
+
+	/**
+	 * Creates a fragment bound to the given delegate class through its arguments, so the class
+	 * name travels with the fragment itself instead of the shared "drawer.class" preference, which
+	 * is left untouched.
+	 * @param baseDrawerFragClass fully qualified name of a BaseDrawerFrag implementation
+	 */
+	public static BaseDrawerFragImpl newInstance(String baseDrawerFragClass) {
+		if (baseDrawerFragClass == null) {
+			throw new IllegalArgumentException("baseDrawerFragClass must not be null");
+		}
+		BaseDrawerFragImpl frag = new BaseDrawerFragImpl();
+		Bundle args = new Bundle();
+		args.putString(ARG_DRAWER_CLASS, baseDrawerFragClass);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +172,20 @@
 		return getBaseDrawerFrag().onContextItemSelected(item);
 	}
 
-	/**
-	 * The cached field wins over the preference. If neither yields a name, an exit is requested
-	 * and null is still returned to the caller.
+	private String getArgumentDrawerClass() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_DRAWER_CLASS) : null;
+	}
+
+	/**
+	 * The cached field wins over the fragment arguments, which win over the preference. If none
+	 * yields a name, an exit is requested and null is still returned to the caller.
 	 */
 	public String getBaseDrawerFragClass(Context base) {
 		if (baseDrawerFragClass == null) {
+			baseDrawerFragClass = getArgumentDrawerClass();
+		}
+		if (baseDrawerFragClass == null) {
 			baseDrawerFragClass = PropUtil.getPreference(base, "drawer.class");
 		}
 		if (baseDrawerFragClass == null) {
@@ -164,7 +195,8 @@
 	}
 
 	/**
-	 * A null context updates only the field, not the stored preference.
+	 * A null context updates only the field, not the stored preference. The field takes
+	 * precedence over any class name given through newInstance.
 	 */
 	public void setBaseDrawerFragClass(Context base, String baseDrawerFragClass) {
 		this.baseDrawerFragClass = baseDrawerFragClass;
